When the hosting activity is paused in the middle of a footer countdown, the countdown is cancelled and nothing brings it back. On return, the label still shows the value it had at the moment of the pause and stays there until another Countdown action arrives. The viewer therefore reads a remaining time that is wrong and does not move. The countdown should carry on when the activity resumes, with the time spent away already subtracted. If it ran out in the meantime, the label should read zero. Destroying the activity should still end it for good.

The footer countdown lives entirely in one CountDownTimer held in the `timer` field. The Countdown action cancels any earlier timer, writes `it.millis` into the view, makes the label visible and calls `startTimer`. From then on the timer is the only thing that knows how much time is left, because neither the requested length nor the end time is stored anywhere in the component.

That becomes a problem in the lifecycle callbacks. `onPause`, `onStop` and `onDestroy` all call `cancelTimer`, which cancels the timer and sets the field to null. The comment above them says outright that none of them restarts the countdown and that it only shows again after the next Countdown action. A short interruption is thus treated the same way as the end of the screen.

The visible result is worse than a missing countdown. Cancelling does not touch the view, so the label keeps the last value that was written to it. Take a Countdown action with 60000 ms, and let the activity pause 20 seconds later. The label holds roughly 40000 ms. If the viewer comes back after 15 seconds, it still holds roughly 40000 ms, although only 25000 ms are left, and it no longer ticks.

Stopping the timer on pause is sensible in itself, since there is no point in updating the view every second while the activity is in the background. I want to keep that part. What has to change is that pausing must not forget the countdown, so I need to separate the ticking from the countdown it represents.

The piece of state to keep is the moment at which the countdown ends. I will store it in a nullable `countdownEnd`, computed as `SystemClock.elapsedRealtime()` plus the requested milliseconds. A null value means that there is no unfinished countdown. `timer` keeps its narrower meaning, namely the timer that is ticking right now, and it may be null while `countdownEnd` is still set.

The alternative is to save the remaining milliseconds from the latest `onTick` and start again from that number. It is a little simpler, but it freezes the countdown for as long as the viewer is away. The footer probably counts down to something that happens at a fixed time, such as the start of the next programme, and such a moment does not wait for the activity. A saved tick can also be up to about a second old. Storing the end time avoids both inaccuracies.

For the clock I prefer `elapsedRealtime` to `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump during a pause would turn directly into a wrong remaining time. `elapsedRealtime` only moves forward and includes the time the device spends asleep, which matters because a pause may well end with the screen switched off.

On resume the component subtracts the current clock value from `countdownEnd`. In the example above, the result is 60000 minus 35000, so 25000 ms are written to the view at once and a new timer starts with 25000. Writing the value before the timer starts means that the stale 40000 does not linger until the first tick. The Countdown action already works in the same order.

If the viewer stays away for 50 seconds instead, 70 seconds have passed since the action and the difference is minus 10000. In that case no timer should start. The label is set to 0, which is what `onFinish` writes when a countdown runs out in the foreground, and `countdownEnd` is cleared. A later resume then finds null and leaves the view alone.

A store action may also arrive while the activity is paused. The Countdown branch starts a timer regardless of the lifecycle state, and I leave that as it is. It does mean that a timer can already be ticking when the resume event comes, so the resume path has to cancel it before it starts its own. Otherwise two timers would write to the label, which is exactly what the existing comment in the Countdown branch warns against. A Countdown action with zero or a negative value has to forget the stored end as well, or the next resume would revive a countdown that was explicitly ended. This is why the branch now begins with `clearCountdown` and no longer with `cancelTimer`.

Resuming should not call `setTimerVisible`. The Countdown action already made the label visible, and if something else has hidden it since, that choice should survive a trip to the background. Resume only brings the value up to date and restarts the ticking, so the label ends up in the state it would have had if the activity had never been paused.

The remaining exits need the same care. `onFinish` must clear `countdownEnd` together with `timer`, so that a finished countdown is not picked up again. `onDestroy` should call `clearCountdown`, because nothing may continue after it. `onPause` and `onStop` can keep calling `cancelTimer`, which leaves the end time alone. If both run one after the other, the second call finds no timer and does no harm.

There is one ordering detail. An observer that is added to an activity which is already resumed receives the earlier lifecycle events straight away, and this class probably registers itself in its `init` block. `onResume` can therefore run during construction. For that reason `countdownEnd` is declared next to `timer`, above `init`, so it is already initialised to null and the first resume returns immediately. The class comment and the comment above the lifecycle functions both describe the old behaviour, so they need new wording too.

A test should send a Countdown of 60000, advance the clock by 20 seconds, pause, advance by 15 more, resume, and expect 25000 in the view followed by further ticks. A second case should stay away past the end and expect 0 with no timer running. A third should send a Countdown of 0 while paused and check that resuming writes nothing. The last should send a new countdown while paused, resume, and check that only one timer updates the label.

@@ -3,12 +3,14 @@
  * title, progress updates and episode state. Each action class has its own listener, registered in
  * init. Episode actions switch the footer between a timer mode and a fixed-progress mode. A
  * countdown action starts a CountDownTimer that ticks once a second and writes the remaining time
- * into the view. Only one timer is kept; it is cancelled before each new countdown and on pause,
- * stop and destroy of the hosting activity, which must be an AppCompatActivity.
+ * into the view. Only one timer is kept; it is cancelled before each new countdown. Pause and stop
+ * of the hosting activity, which must be an AppCompatActivity, only suspend the countdown: its end
+ * time is kept, and resume continues with the time that is really left. Destroy ends it for good.
  */
 package com.welsavo.app.brivetec.ui.player.fast.ui.component
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,10 +36,17 @@
 
     val footerView = FooterView(container, store)
     /**
-     * Holds the running countdown, or null when none runs; startTimer, cancelTimer and onFinish
-     * all update it.
+     * Holds the ticking timer, or null when none ticks; startTimer, cancelTimer and onFinish all
+     * update it. It is also null while a countdown is suspended by a pause.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when
+     * there is no unfinished countdown. It outlives the timer during a pause, so that onResume can
+     * work out how much time is left.
+     */
+    private var countdownEnd: Long? = null
 
     init {
         val activity = container.context as AppCompatActivity
@@ -106,9 +115,9 @@
                     }
                 }
                 is EpisodeAction.Countdown -> {
-                    // The earlier countdown is cancelled first so two timers never write to the
-                    // view at once.
-                    cancelTimer()
+                    // The earlier countdown is dropped first so two timers never write to the
+                    // view at once, and so a later resume cannot bring the old one back.
+                    clearCountdown()
 
                     if (it.millis > 0L) {
                         // A positive countdown also enables the episode control. Zero or a
@@ -116,7 +125,7 @@
                         footerView.setEpisodeEnabled(true)
                         footerView.setCountdown(it.millis)
                         footerView.setTimerVisible(true)
-                        startTimer(it.millis)
+                        startCountdown(it.millis)
                     } else {
                         footerView.setTimerVisible(false)
                     }
@@ -135,8 +144,10 @@
             }
 
             override fun onFinish() {
-                // Drops the finished timer so a null field again means no countdown is running.
+                // Drops the finished timer and its end time, so the next resume does not pick up a
+                // countdown that is already over.
                 timer = null
+                countdownEnd = null
                 // Forces the label to zero, since the last tick can fire with some time still
                 // left.
                 footerView.setCountdown(0)
@@ -145,14 +156,65 @@
         timer?.start()
     }
 
+    /**
+     * Stops the ticking only. The end time stays, so resumeCountdown can continue later.
+     */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Pause, stop and destroy all cancel the countdown, and none of them restarts it, so a
-     * countdown only shows again after the next Countdown action.
+     * Starts a new countdown and remembers when it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        // elapsedRealtime includes device sleep and is not affected by changes of the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        startTimer(millis)
+    }
+
+    /**
+     * Continues an unfinished countdown with the time that is left now. For example, a 60000 ms
+     * countdown that is resumed 35000 ms after its start goes on with 25000 ms. The visibility of
+     * the label is left alone, since another action may have hidden it in the meantime.
+     */
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+
+        // A Countdown action that arrived during the pause may already have started a timer.
+        cancelTimer()
+
+        if (remaining > 0L) {
+            // Replaces the outdated label at once instead of waiting for the first tick.
+            footerView.setCountdown(remaining)
+            startTimer(remaining)
+        } else {
+            // The countdown ran out in the background, so it ends here as it does in onFinish.
+            countdownEnd = null
+            footerView.setCountdown(0)
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the countdown, so that nothing is left to resume.
+     */
+    private fun clearCountdown() {
+        cancelTimer()
+        countdownEnd = null
+    }
+
+    /**
+     * Does nothing when no countdown is pending, which is also the case when the observer is added
+     * to an activity that is already resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        resumeCountdown()
+    }
+
+    /**
+     * Pause and stop only suspend the countdown, which goes on in onResume. Destroy drops it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -166,6 +228,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        cancelTimer()
+        clearCountdown()
     }
 }
